The torrent screen tests wait a fixed 1.5 seconds after adding, opening, skipping, pausing, resuming or removing a torrent, then look at the screen once. On a slow machine a correct app can miss that moment and fail. The check after resuming is also too weak: it only looks for "Pause", which a torrent still marked "Paused" would satisfy. These checks should pass as soon as the expected state appears, allow clearly more time before giving up, and still fail with the texts on screen. A resume that does nothing must fail the test.

The view models poll the engine once a second in real time, on a background dispatcher. settleLong deals with that by sleeping 500 ms three times and settling after each sleep. That is 1.5 s of sleeping, enough for one poll to start, but it does not guarantee that the engine has finished the work, that the poll has returned, or that the result has reached the screen. Every assertion after it is a single look at whatever happens to be there.

Suppose the row for the second magnet reaches the screen 2 s after it is added. At present the three sleeps end at about 1.5 s, the assertion sees no "Second", and the test fails although the app is right. If I check every 250 ms instead, and ignore the time that settling takes, the ninth look comes at about 2 s and passes. When the row is there after 300 ms, the third look at about 500 ms is enough, so the usual case also stops paying for the full wait.

The resume check has a different fault. After tapping "Resume" the test asks only whether "Pause" is on screen. Screen.has appears to match part of a text, since the two-pane test uses "Select a torrent" to rule out the longer placeholder sentence. So if the tap does nothing and the detail still reads "Paused" beside a "Resume" button, the present check gets true and passes. Requiring "Pause" and also the absence of "Resume" gives false for that screen, and true once the button has really changed back. I infer that the button is a single toggle, because the test finds "Resume" after tapping "Pause".

I could simply make settleLong longer, but that slows every run and only moves the deadline. Screen.waitFor handles one text that has to appear, yet several of these checks need a combination, an absence, or something off the screen such as a deleted file or an empty model list. A small helper taking a condition covers all of them. It settles, tests the condition, returns if it holds, and otherwise sleeps 250 ms, for up to 40 rounds. That allows 10 s of sleeping. After the last round it settles once more and asserts the condition with the screen's texts as the message, so a genuine failure stays as readable as it is now.

Returning early brings a risk of its own: a later step may have been relying on the spare time. In the filter test the second magnet is added and then paused, and a poll could land between the two, showing "Second" and "All 2" while the paused count is still behind. The next step taps "Paused 1" exactly, so the wait there has to include that chip too. The "Files" tab is similar. The detail's size and hash may show before the file names are ready, so the look for "a.txt" and "b.txt" becomes a wait as well.

In the two-pane test the placeholder is probably on screen before the torrent is listed, so waiting for it alone could end too soon and the tap would find no row. I wait for "First" together with the placeholder. After the tap, the details, the "All 1" chip and the missing placeholder still have to hold at the same moment.

For removal I keep three separate waits: the file is gone, the model's list is empty, and the empty-state text shows. Joined into one condition, a failure would print the screen's texts without saying whether the leftover file or the list was to blame. Separately, the failing line tells me.

settleLong keeps its place straight after launch, where the tests have not caused anything yet and the pause just gives the app time to start. Its comment should say so, so that the next check on an action's result uses the conditional wait. What these tests must pin down is the same as before, plus the resume case: every state is still required, and an action that never takes effect fails once the limit is reached.

@@ -67,9 +67,22 @@
 
     // The view models poll the engine each second on Dispatchers.IO, in real time.
     private fun settleLong() = repeat(3) {
-        // Three rounds of 500 ms give 1.5 s of real time, which is more than one poll.
+        // Three rounds of 500 ms give 1.5 s of real time, which is more than one poll. This is for
+        // the start after launch; the result of an action is awaited with settleUntil.
         Thread.sleep(500)
         Screen.settle()
+    }
+
+    // Returns as soon as the condition holds. After 40 rounds of 250 ms, 10 s of real time, it
+    // fails with the texts on screen.
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(40) {
+            Screen.settle()
+            if (condition()) return
+            Thread.sleep(250)
+        }
+        Screen.settle()
+        assertTrue(Screen.texts().toString(), condition())
     }
 
     // Wide enough for every filter chip in the row
@@ -92,8 +105,9 @@
         // addMagnet returns what pause takes, so the second torrent starts paused and the chips
         // count All 2 and Paused 1.
         activity.torrentsModel.pause(activity.torrentsModel.addMagnet("magnet:?xt=urn:btih:1123456789abcdef0123456789abcdef01234567&dn=Second"))
-        settleLong()
-        assertTrue(Screen.texts().toString(), Screen.has("Second") && Screen.has("Fetching metadata") && Screen.has("All 2"))
+        settleUntil {
+            Screen.has("Second") && Screen.has("Fetching metadata") && Screen.has("All 2") && Screen.has("Paused 1")
+        }
         assertFalse(Screen.has("No torrents yet"))
         // Chips are matched exactly by label and count, and each filter hides the other rows.
         Screen.click("Paused 1", exact = true)
@@ -108,13 +122,11 @@
         val activity = Screen.launch().get()
         settleLong()
         activity.torrentsModel.addMagnet("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=First")
-        settleLong()
         // At 900dp wide the detail pane shows a placeholder until a row is tapped. After the tap,
         // the list and the detail show together.
-        assertTrue(Screen.texts().toString(), Screen.has("Select a torrent to see its details."))
+        settleUntil { Screen.has("First") && Screen.has("Select a torrent to see its details.") }
         Screen.click("First")
-        settleLong()
-        assertTrue(Screen.texts().toString(), Screen.has("Info hash") && Screen.has("All 1") && !Screen.has("Select a torrent"))
+        settleUntil { Screen.has("Info hash") && Screen.has("All 1") && !Screen.has("Select a torrent") }
     }
 
     @Test
@@ -136,24 +148,21 @@
         val activity = Screen.launch().get()
         settleLong()
         activity.torrentsModel.addTorrent(twoFileTorrent())
-        settleLong()
+        settleUntil { Screen.has("Two files") }
         Screen.click("Two files")
-        settleLong()
-        assertTrue(Screen.texts().toString(), Screen.has("Size") && Screen.has("Info hash") && Screen.has("Saved in"))
+        settleUntil { Screen.has("Size") && Screen.has("Info hash") && Screen.has("Saved in") }
 
         Screen.click("Files")
-        assertTrue(Screen.has("a.txt") && Screen.has("b.txt"))
+        settleUntil { Screen.has("a.txt") && Screen.has("b.txt") }
         // Tapping a file row marks that file as skipped.
         Screen.click("b.txt")
-        settleLong()
-        assertTrue(Screen.texts().toString(), Screen.has("skipped"))
+        settleUntil { Screen.has("skipped") }
 
         Screen.click("Pause")
-        settleLong()
-        assertTrue(Screen.texts().toString(), Screen.has("Resume"))
+        settleUntil { Screen.has("Resume") }
         Screen.click("Resume")
-        settleLong()
-        assertTrue(Screen.has("Pause"))
+        // "Paused" contains "Pause" too, so only the missing "Resume" shows that the torrent runs.
+        settleUntil { Screen.has("Pause") && !Screen.has("Resume") }
 
         val row = activity.torrentsModel.list().single()
         // A file written under the row's save path gives the delete option something to remove.
@@ -161,9 +170,9 @@
         Screen.click("Remove torrent")
         Screen.click("Delete downloaded files")
         Screen.click("Remove and delete files")
-        settleLong()
-        assertFalse(data.exists())
-        assertTrue(activity.torrentsModel.list().isEmpty())
-        assertTrue(Screen.texts().toString(), Screen.has("No torrents yet"))
+        // Awaited one by one, so that the failing line tells what was left behind.
+        settleUntil { !data.exists() }
+        settleUntil { activity.torrentsModel.list().isEmpty() }
+        settleUntil { Screen.has("No torrents yet") }
     }
 }
